The student list adapter has no single way to switch to another class. A caller has to replace the students and the class separately and then remember to notify, or rows go stale and taps report the wrong class. Offer one call that does it all, leaving existing usage unchanged.

The adapter binds rows from `items` at bind time, and a tap emits an Info built from `currentClass` and the tapped student. These are two separate pieces of state that have to agree, and today the caller must keep them in step and also notify the adapter. The header comment states the notify obligation for `items`, but nothing ties the class to the list. Suppose the adapter holds class A with students Ann and Ben, and a caller assigns only `items = listOf(cara)` and notifies. The row shows Cara, but tapping it emits class A with Cara. If the caller sets both values but forgets to notify, the rows for Ann and Ben can stay on screen.

I want one method, `showClass`, that takes the class and its students together, stores both and then notifies. For the same example, `showClass(classB, listOf(cara))` leaves `currentClass` as class B, makes `getList()` return the list with Cara, and triggers a rebind. Both assignments come before `notifyDataSetChanged()`, so observers that react to the notification already find matching values.

Notifying from a custom setter on `items` is another option, but it would notify callers that already do so themselves a second time, and it would still leave the class as a separate step. A DiffUtil comparison would need a rule for when two entities are the same student, and it could miss entities that were changed in place. Switching class normally replaces most of the rows anyway, so a full refresh fits better. Assigning `items` directly keeps working as before, and the screen that constructs the adapter with four arguments needs no change. The header comment has to separate the two routes, because the notify obligation now applies only to direct assignment.

An empty student list needs no special case: it is stored and the adapter is notified in the same way. The list is kept by reference, so a caller that mutates it later still has to notify. A test should register an adapter data observer, call `showClass` once, and check that `onChanged` fires exactly once, that `getList()` returns the new list and that `currentClass` is the new class. A second case should pass an empty list after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student entities in a RecyclerView, one row each with the entity name, its score
  * and a progress bar filled from its AssignmentScore. Rows are bound from `items` at bind time, so
- * a caller that replaces `items` must also notify the adapter. Tapping a row pushes an Info into
+ * a caller that assigns `items` directly must also notify the adapter, while `showClass` replaces
+ * the class and its students together and notifies by itself. Tapping a row pushes an Info into
  * `onStudentItemClick`, built from `currentClass` and the tapped student. Subscribers to that
  * subject decide what the tap opens.
  */
@@ -92,6 +93,17 @@
         processBar.post { processBar.progress = average.score.toInt() }
     }
 
+    /**
+     * Switches the list to [newClass] and its students. Both values are set before the adapter is
+     * notified, so the rebound rows and the Info emitted on a tap belong to the same class. The
+     * list is kept by reference, so a caller that changes it afterwards must notify the adapter.
+     */
+    fun showClass(newClass: OrganizationClass, newItems: List<OrganizationEntity>) {
+        currentClass = newClass
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     fun getList(): List<OrganizationEntity> {
         return items
     }
